Setting text through the view helper only works when the view it resolves to is a plain TextView; anything else throws a ClassCastException. That rules out views the mapping already pairs up, such as the stage switcher and the layouts whose lite counterparts are text views. Code that sets text on one of these in either mode crashes instead of showing the text. Setting text should work on a text switcher and on a layout that holds a text view. A target that cannot show text at all should be logged and skipped, the same way a missing counterpart is handled today.

Today `setTextOnView` resolves the given view through `findView` and logs "setText: null object: " with the value if nothing comes back. Otherwise it casts the result straight to `TextView` and calls `setText`. The cast is the weak point. `findView` can hand back whatever object sits in the matched field, and the mapping in `LITE_NAMES` deliberately pairs views of different kinds. `stageSwitcher` goes to `textSwitcher`. `cardStageLayout`, `retryLayout` and `cardHintLayout` go to `hintText`, `footerText` and `note`. `readerHintLayout` and `processingLayout` go to layout-named fields.

So the same `setTextOnView` call can meet a text view in one mode and a layout or switcher in the other. Judging by the names, the stage switcher is probably a TextSwitcher in both modes. That means setting its text fails in both.

The helper exists so that one call site works for both the full and the lite screen, and this gap breaks that promise. A caller has to know which mode is active and which kind of view the counterpart is. That is the very knowledge the helper is meant to hide. The current call sites set text only on views that look like plain text views, such as `readerStateText`, `amountText`, `titleText` and `timeRemainingText`. They work, but nothing else can be added safely.

What I want is for `setTextOnView` to find the thing that can show text, given whatever `findView` returns. There are three cases. A `TextView`, including subclasses such as buttons, takes the text directly, as now. A `TextSwitcher` takes it through its own `setText`, which fills the next child and switches to it; that is the right behaviour for a stage switcher. A layout passes the text to the first text-capable view inside it. Anything else cannot show text. That last case gets logged under the existing "MultiViewHelper" tag and skipped, matching how a null counterpart is treated.

The order of the checks matters. A `TextSwitcher` is itself a `ViewGroup`, because it is a frame layout of text views. If the general layout case ran first, the text would land in the switcher's first child directly and bypass the switching. So the switcher check comes before the layout check.

For the layout search I use depth-first recursion in child order. I reuse the same dispatch for each child rather than looking only for `TextView`. That way a switcher nested inside a layout is found as a switcher, and a text view nested several layouts deep is still reached. Breadth-first would prefer shallower views. But "first in layout order, descending as you go" matches how a reader scans the layout, and it is simpler to describe.

One alternative is to reject mismatched kinds in `findView` itself, returning null when the counterpart's class does not fit the primary view's class. I do not want that. Callers use `findView(...).setVisibility(...)` on layouts such as `retryLayout`, and they would start getting null and crash. Keeping `findView` as it is and putting the flexibility only in the text path changes nothing for those callers.

Another option is adding overloads or a separate switcher method. That pushes the kind check back onto the caller, which is what the helper should spare them. So the dispatch goes into one small static helper. `findTextTarget` returns the object to write to, or null. The cast to `TextSwitcher` or `TextView` then happens in `setTextOnView`.

Here is an example. Take `setTextOnView(viewSet.stageSwitcher, "Insert card")` in either mode. Today `findView` returns a switcher and the `(TextView)` cast throws. With the new lines, `findTextTarget` returns the switcher and `TextSwitcher.setText("Insert card")` runs.

A second example is `setTextOnView(viewSet.cardHintLayout, "Hold card")`. In lite mode the name maps to `note`, which is probably a text view, so it behaves as before. In full mode `findView` returns the layout itself. Today that throws; now the first text view inside it shows "Hold card". If the layout holds no text view, the new log line reads "setText: no text view in " plus the layout's simple class name and the value, and nothing else happens.

Edge cases follow from this. An empty layout returns null from the search and is logged. A plain `View`, such as a progress bar, is neither text nor a group and is logged too. The null case keeps its current message and early return. Views that already worked are `TextView` instances, so they go through the same `setText(value)` as before and callers see no change. The only behaviour that changes is that a ClassCastException becomes either a successful set or a log line.

The class comment and the `LITE_NAMES` comment should say that a view may map to a counterpart of another kind and that setting text copes with it. New imports are needed for `View`, `ViewGroup` and `TextSwitcher`.

A test should cover each branch on the static helper. A `TextView` returns itself. A `TextSwitcher` returns itself and not its child. A `LinearLayout` wrapping a `FrameLayout` that holds a `TextView` returns that nested text view. A layout whose first child is a plain `View` and second a `TextView` returns the second. An empty layout returns null. On the full helper, it should check that setting text on a layout-mapped view no longer throws.

@@ -1,6 +1,9 @@
 package app.hint;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextSwitcher;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -15,12 +18,16 @@
 /**
  * Maps a view found in the primary ViewSet to its field on either the ViewSet or the
  * MainScreenBinding: the same name, or in lite mode the binding's field that plays its part.
+ * A view may map to a counterpart of another kind; text set through this helper reaches a
+ * TextView, a TextSwitcher, or the first of these found inside a layout.
  */
 public class ReflectiveViewHelper {
 
     /**
      * ViewSet field name to the MainScreenBinding field that plays its part in lite mode. Names not
      * listed are looked up as they are, so a ViewSet view without a lite counterpart gives null.
+     * Several layouts map to text views and the switcher maps to a switcher; setting text works
+     * on either kind of counterpart.
      */
     static final Map<String, String> LITE_NAMES = new HashMap<>();
 
@@ -109,12 +116,46 @@
         return getFieldValue(name);
     }
 
+    /**
+     * Sets value as the text of the view that plays view's part. A TextView or TextSwitcher takes
+     * the text directly; a layout passes it to the first of these found inside it, searched depth
+     * first in child order. Anything else is logged and left unchanged.
+     */
     public <T> void setTextOnView(T view, String value) {
         Object target = findView(view);
         if (target == null) {
             AppUtils.logVerbose("MultiViewHelper", "setText: null object: " + value);
             return;
         }
-        ((TextView) target).setText(value);
+        Object textTarget = findTextTarget(target);
+        if (textTarget == null) {
+            AppUtils.logVerbose("MultiViewHelper", "setText: no text view in " + target.getClass().getSimpleName() + ": " + value);
+            return;
+        }
+        if (textTarget instanceof TextSwitcher) {
+            ((TextSwitcher) textTarget).setText(value);
+        } else {
+            ((TextView) textTarget).setText(value);
+        }
+    }
+
+    /**
+     * Returns the object that can show text for target: target itself when it is a TextView or a
+     * TextSwitcher, else the first such view inside it when it is a layout, else null.
+     */
+    static Object findTextTarget(Object target) {
+        if (target instanceof TextView) return target;
+        // A TextSwitcher is a layout too, but its text must go through its own setText so that it
+        // switches children; it is checked before the general layout case.
+        if (target instanceof TextSwitcher) return target;
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Object found = findTextTarget(child);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
